Tapping one of the "other apps" entries crashes the app when the device can open neither the store link nor the web page. The store opener tries the market link and falls back to the web details page. If the fallback also finds no handler, the exception escapes, and the dialog behind the tap stays open while the app goes down. The same eighteen-line block is also copied five times with only the package id changed. The store pages should open exactly as they do today. When nothing can open them, the user should see the short error toast the feedback mail already uses, and the dialog should still close.

Cases 4 through 8 of run each cast the target to AnimatedClickListener and parse a market details URI for one fixed package id. Each builds a VIEW intent with the flags 1208483840 and starts it from the listener's activity. On ActivityNotFoundException it builds a second VIEW intent with the same flags and the https details page for the same id, and starts that one. After the try block it calls dialog.dismiss and breaks. The comment above case 4 already states the weak point: the second startActivity sits inside the catch block with nothing around it. So when no app handles the https link either, that exception leaves run.

In this program the exception lands somewhere bad. AnimatedClickListener posts these runnables with postDelayed on a view, 40 ms after its click animation starts, so run executes on the main looper. An uncaught ActivityNotFoundException there takes down the process. The dismiss on the next line never runs, so the dialog that listed the other apps is the last thing the user sees before the crash. That situation is realistic on devices without a store app and with no browser enabled, such as kiosk builds, work profiles, or stripped emulators.

The second problem is the shape of the code. The five cases are the same eighteen lines with a different string typed twice, once in the market URI and once in the https URI. Any fix placed inline would have to be repeated five times, and a future sixth entry would copy whichever version it found first. So I want the fix and the deduplication to be one piece of work. One static helper takes a Context and a package id, tries the market link, falls back to the https page, and turns a second failure into a toast. Each case then becomes the cast, one call, and the existing dismiss.

For the failure feedback I am reusing what the file already does for the feedback mail. Cases 10, 12 and 15 wrap their chooser launch in a try, show Toast.makeText with "Error!!!" and Toast.LENGTH_SHORT, and then dismiss the dialog. Matching that gives the user the same signal for both kinds of outbound link. It also keeps the dismiss in every case on the same line it occupies now, after the launch attempt.

I am deliberately not widening the catch to Exception the way the mail cases do. The only failure these cases are known to hit is a missing handler, and the first attempt already catches exactly ActivityNotFoundException. Catching that same type on the fallback covers the crash without hiding unrelated problems, such as a SecurityException from a misconfigured target. Those would still surface as they do today.

The helper takes a Context rather than a MainActivity or the listener. startActivity is defined on Context, and case 10 already passes AnimatedClickListener's activity field straight to Toast.makeText, so that field is a Context and the call sites compile unchanged. Making the helper static and private keeps it free of the caseId and target fields. It needs no new public surface, and nothing outside this class has to know it exists.

Case 21 also does a market-then-fallback launch, and I considered folding it into the same helper. It does not fit. Its package id comes from substring(46) of a payload, and its fallback opens the untouched payload string as a URI rather than the https details page. It also adds the flags inside the try, after setData, on one shared intent. Forcing it through the helper would change which URI it opens on fallback, and that is a behaviour change nobody asked for. It stays as it is.

The intents themselves must stay byte for byte what they are now. The market intent keeps the action string "android.intent.action.VIEW" and the data "market://details?id=" followed by the package id. The fallback keeps setAction, addFlags(1208483840) and setData in that order, with the https details prefix followed by the same id. Concatenating the prefix with the id gives exactly the literals that are spelled out today, so a store app or browser receives the same URI and flags.

Once the five cases stop assigning it, the local variable uri at the top of run has no remaining user. Case 21 builds its URIs inline. I remove the declaration so nothing dangling is left behind. Uri itself stays imported because the helper and several other cases still call Uri.parse. The helper does need android.content.Context, so that import joins the existing android.content ones.

The comment above case 4 has to change because its last sentence becomes false. It should now say that the cases go through the helper, that the market link is tried before the https page, and that a toast replaces the crash so the dialog is dismissed every time. The "Same market-then-https pattern as case 4" comments on cases 5 to 8 remain accurate, since each one still follows case 4's pattern for its own id.

Take case 4 on a phone with a store app installed. Today the first startActivity receives market://details?id= followed by the long jokes-and-quotes id, succeeds, and the dialog is dismissed. Under the new lines the helper builds the identical intent, the first startActivity succeeds, the catch is never entered, and the dismiss after the call runs as before. On a phone with only a browser, both versions start the https intent from the catch block and then dismiss.

Now take case 7 on a device where neither link resolves. Today the market attempt throws and is caught. The https attempt throws again inside the catch, the exception propagates out of run on the main thread, and listener11.dialog stays open until the process dies. Under the new lines the inner try catches the second ActivityNotFoundException and shows "Error!!!" for Toast.LENGTH_SHORT. The helper then returns normally, and listener11.dialog.dismiss runs and the case breaks.

Callers see no difference beyond that. AnimatedClickListener still constructs MainActionRunnable with this and the same case ids, and caseId and target keep their names and meaning. The default branch and every other case are untouched. Only the five store cases change, and only in the one situation where they used to crash.

A test should pin the three paths separately with a context whose activity resolution can be controlled. If the market URI resolves, exactly one activity is started, with data market://details?id= plus the id and flags 1208483840, and the dialog is dismissed. If only the https page resolves, the started intent carries the https details URI for the same id. If nothing resolves, no exception leaves run, the "Error!!!" toast is shown, and dismiss is still called.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,7 +60,6 @@
     @Override
     public final void run() {
         Object target = this.target;
-        Uri uri;
         switch (caseId) {
             // MainActivityTask's ad case posts this 500 ms after it turns the progress dialog on,
             // passing itself as target, so this case turns the dialog back off.
@@ -82,93 +82,43 @@
                 listener4.activity.showBottomSheet();
                 listener4.dialog.dismiss();
                 break;
-            // Cases 4 to 8 follow one pattern with a different package id. The market: link is
-            // tried first because it needs an installed store app. On ActivityNotFoundException
-            // the same id is opened as an https details page. The dialog is dismissed after either
-            // launch, but if the fallback also finds no handler, its exception leaves run and the
-            // dismiss is skipped.
+            // Cases 4 to 8 follow one pattern with a different package id and go through
+            // openStorePage. The market: link is tried first because it needs an installed store
+            // app. On ActivityNotFoundException the same id is opened as an https details page.
+            // If the fallback also finds no handler, a short toast is shown instead of the
+            // exception leaving run, so the dialog is dismissed in every case.
             case 4:
                 AnimatedClickListener listener5 = (AnimatedClickListener) target;
-                uri = Uri.parse("market://details?id=com.african_funny_quotes_app_jokes_memes.proverbes_citations_drole_generator_toto");
-                Intent goToMarket2 = new Intent("android.intent.action.VIEW", uri);
-                goToMarket2.addFlags(1208483840);
-                try {
-                    listener5.activity.startActivity(goToMarket2);
-                } catch (ActivityNotFoundException e) {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    i.addFlags(1208483840);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.african_funny_quotes_app_jokes_memes.proverbes_citations_drole_generator_toto"));
-                    listener5.activity.startActivity(i);
-                }
+                openStorePage(listener5.activity,
+                        "com.african_funny_quotes_app_jokes_memes.proverbes_citations_drole_generator_toto");
                 listener5.dialog.dismiss();
                 break;
             // Same market-then-https pattern as case 4, for a different package id.
             case 5:
                 AnimatedClickListener listener7 = (AnimatedClickListener) target;
-                uri = Uri.parse("market://details?id=com.sujet_de_conversation_couple_amour.discussion_questions_poser_fille");
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                goToMarket.addFlags(1208483840);
-                try {
-                    listener7.activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    i.addFlags(1208483840);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sujet_de_conversation_couple_amour.discussion_questions_poser_fille"));
-                    listener7.activity.startActivity(i);
-                }
+                openStorePage(listener7.activity,
+                        "com.sujet_de_conversation_couple_amour.discussion_questions_poser_fille");
                 listener7.dialog.dismiss();
                 break;
             // Same market-then-https pattern as case 4, for a different package id.
             case 6:
                 AnimatedClickListener listener9 = (AnimatedClickListener) target;
-                uri = Uri.parse("market://details?id=com.comment_etre_charismatique_confiance_caractere.how_charismatic_personality_help_self_confidence_charm_Character");
-                Intent goToMarket4 = new Intent("android.intent.action.VIEW", uri);
-                goToMarket4.addFlags(1208483840);
-                try {
-                    listener9.activity.startActivity(goToMarket4);
-                } catch (ActivityNotFoundException e) {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    i.addFlags(1208483840);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.comment_etre_charismatique_confiance_caractere.how_charismatic_personality_help_self_confidence_charm_Character"));
-                    listener9.activity.startActivity(i);
-                }
+                openStorePage(listener9.activity,
+                        "com.comment_etre_charismatique_confiance_caractere.how_charismatic_personality_help_self_confidence_charm_Character");
                 listener9.dialog.dismiss();
                 break;
             // Same market-then-https pattern as case 4, for a different package id.
             case 7:
                 AnimatedClickListener listener11 = (AnimatedClickListener) target;
-                uri = Uri.parse("market://details?id=com.how_smarter_genius_iq.comment_devenir_intelligent_qi");
-                Intent goToMarket6 = new Intent("android.intent.action.VIEW", uri);
-                goToMarket6.addFlags(1208483840);
-                try {
-                    listener11.activity.startActivity(goToMarket6);
-                } catch (ActivityNotFoundException e) {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    i.addFlags(1208483840);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.how_smarter_genius_iq.comment_devenir_intelligent_qi"));
-                    listener11.activity.startActivity(i);
-                }
+                openStorePage(listener11.activity,
+                        "com.how_smarter_genius_iq.comment_devenir_intelligent_qi");
                 listener11.dialog.dismiss();
                 break;
             // Same market-then-https pattern as case 4, for a different package id.
             case 8:
                 AnimatedClickListener listener13 = (AnimatedClickListener) target;
-                uri = Uri.parse("market://details?id=com.jokes_app_riddles_book_free.blagues_droles_gratuit_rire_humour_africaine");
-                Intent goToMarket8 = new Intent("android.intent.action.VIEW", uri);
-                goToMarket8.addFlags(1208483840);
-                try {
-                    listener13.activity.startActivity(goToMarket8);
-                } catch (ActivityNotFoundException e) {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    i.addFlags(1208483840);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.jokes_app_riddles_book_free.blagues_droles_gratuit_rire_humour_africaine"));
-                    listener13.activity.startActivity(i);
-                }
+                openStorePage(listener13.activity,
+                        "com.jokes_app_riddles_book_free.blagues_droles_gratuit_rire_humour_africaine");
                 listener13.dialog.dismiss();
                 break;
             // Opens whatever URL the string resource holds. There is no catch here, so a device
@@ -516,4 +466,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store page of packageId. The market: link is tried first; when no store app
+     * handles it, the https details page for the same id is opened instead. Both intents carry the
+     * same VIEW action and flags the store cases have always used. When neither link has a
+     * handler, a short "Error!!!" toast is shown and the method returns normally, so the caller
+     * still dismisses its dialog.
+     */
+    private static void openStorePage(Context context, String packageId) {
+        Intent goToMarket = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + packageId));
+        goToMarket.addFlags(1208483840);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent i = new Intent();
+            i.setAction("android.intent.action.VIEW");
+            i.addFlags(1208483840);
+            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "Error!!!",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
